Copying one met station set's assignments to another set id is awkward today. Reading the source through the map getter quietly creates an empty source set if it doesn't exist yet. Then the caller has to push the map back by hand. I'd like a single call that copies one set onto another without creating the source as a side effect.

Right now there are two ways to copy a set. One is to call getMetStationMap(fromId) and hand the result to setMetStationMap(toId, map), which is what the alternative options code does. The catch is that getMetStationMap uses computeIfAbsent. An unknown source id therefore gets an empty WQStationSetAssignments stored under it, and that id then shows up in getMetStationSetIds and getStationSetIds. The other way is getEntries, which is meant for serialisation rather than for this. Neither offers a clean copy.

I want a copyMetStationSet(fromSetId, toSetId) method. It looks the source up with a plain _mappings.get, so no set is created. It then passes the source's map, or null if the source is missing, to setMetStationMap. That reuses the existing rule: a null or empty map drops the target set, and otherwise the target is replaced by a new WQStationSetAssignments built from a copy of the entries. I chose not to add a separate put path. That way the copy, the removal and the ordering behaviour all stay exactly as setMetStationMap already defines them. The method returns whether the target holds a set afterwards, so a caller can tell a real copy from a drop. I will also add a sentence to the getMetStationMap comment pointing to the new method, since that comment is where the side effect is documented.

Examples. Suppose set 1 maps refA to 5 and set 2 does not exist. Copying 1 to 2 leaves set 2 as its own assignment set with refA mapped to 5, and it returns true. Now suppose set 3 is unknown. The old read-then-write approach would create an empty set 3 and then remove set 2. With the new method, set 2 is removed, set 3 is still absent, and the call returns false. If the source and target are the same id, the set is rebuilt from its own entries, which should be harmless. This assumes the WQStationSetAssignments map constructor copies its argument, as the setMetStationMap comment says.

A test should check three things. Editing the copied target must not affect the source. Copying from an unknown id must leave getMetStationSetIds without that id. Copying from an empty source must remove the target.

@@ -71,7 +71,8 @@
     /**
      * Unlike getMetStationId, an unknown set id gets an empty set created and stored, so calling
      * this adds the id to getMetStationSetIds. The returned map is the set's own map, so edits go
-     * straight into it.
+     * straight into it. To copy one set onto another without creating the source, use
+     * copyMetStationSet.
      */
     public Map<WQSubDomainRef, Integer> getMetStationMap(int stationSetId)
     {
@@ -93,6 +94,23 @@
         {
             _mappings.put(stationSetId, new WQStationSetAssignments(associations));
         }
+    }
+
+    /**
+     * Replaces the set toSetId with a copy of the set fromSetId. An unknown source id is not
+     * created; an unknown or empty source drops the target set, as setMetStationMap does for an
+     * empty map. Returns whether the target holds a set afterwards.
+     */
+    public boolean copyMetStationSet(int fromSetId, int toSetId)
+    {
+        Map<WQSubDomainRef, Integer> associations = null;
+        WQStationSetAssignments assignments = _mappings.get(fromSetId);
+        if (assignments != null)
+        {
+            associations = assignments.getMetStationMap();
+        }
+        setMetStationMap(toSetId, associations);
+        return _mappings.containsKey(toSetId);
     }
 
     /**
